The wallpaper grid changes every time the screen comes back to the front. Building the grid appends the downloaded wallpapers onto the list the provider hands back for the defaults. Deciding whether to show the edit button deletes the in-use entry from the provider's downloaded list. If the provider returns the same lists on every call, the grid gains duplicate cells on each resume and loses the wallpaper in use. The preview index then stops matching.

Each resume should show the defaults followed by every downloaded wallpaper, exactly once. The edit button should appear only when a downloaded wallpaper other than the one in use exists. The provider's lists must stay untouched.

Two spots in this activity change lists they do not own. In `loadWallpapers`, the list returned by `WallpaperProvider.getDefaultWallpapers()` is used directly as the grid's list. Unless it is null, the downloaded wallpapers are added to it with `addAll`, so that provider list itself gets longer. In `onResume`, right after the grid is rebuilt, the list from `WallpaperProvider.getDownloadedWallpapers()` has its first element removed when that element's "fPath" equals `LockerPrefs.getWallpaperFilePath()`. The result only drives the visibility of the right action-bar button, but the removal hits the provider's own list.

Whether this hurts depends on the provider. It is only initialised once, in `initViews`, and then queried on every resume. That makes it likely it keeps its lists and returns the same instances each time rather than fresh copies. Under that assumption both mutations build up.

Here is a concrete case. There are three defaults, d1, d2 and d3, and two downloads, A and B, with A the wallpaper in use. On the first resume the default list becomes d1, d2, d3, A, B, and the grid shows six cells counting the picker. Then A is removed from the download list, which is now just B. On the second resume B is appended to the already grown default list, giving d1, d2, d3, A, B, B. The grid shows seven cells. Every later resume adds another B. The edit button stays visible because B differs from A. Once A is gone from the provider's download list, whatever else reads that list, such as the edit screen or the preview, probably no longer sees the wallpaper in use.

The preview makes this worse. A tap passes `position - 1` as "extra_wallpaper_index" with type 100. The comment says grid cell n shows list index n-1 of "defaults then downloads". If the preview resolves that index against the provider's lists, which is probably the case, then extra cells in the grid mean indices that no longer point at the wallpaper the user tapped.

The fix is to stop treating the provider's lists as scratch space. `loadWallpapers` should start from a new `ArrayList`, copy the defaults into it when there are any, and then copy the downloads. The order stays defaults first, downloads after, so the position-to-index mapping in the click handler is unchanged. The old code also fetched the download list twice and checked it for emptiness twice. Fetching it once into a local is enough. I keep `ListUtils.isNullOrEmpty` for both inputs, as the file already does, so a null default list still yields a grid of just the downloads, as it does today.

The edit-button decision should not modify anything either. I considered copying the download list and removing from the copy. That would keep the current "compare index 0 only" rule, but the rule is a shortcut. The header comment says the button appears when downloaded wallpapers other than the one in use exist. Counting the downloads whose "fPath" differs from the current path says exactly that, with no removal and no copy. I put this in a small private method returning the count, and `onResume` just asks whether it is greater than zero. The counting loop cannot live inside `loadWallpapers`, because that method returns early when `gridReady` is false, while the button decision runs regardless.

Counting agrees with the old shortcut in every normal case. An empty or null list gives zero, so the button is hidden, as before. A single entry that is the one in use gives zero, so the button is hidden, as before. A single entry that is something else gives one, so it is shown. With two or more entries the old code always ended up with at least one left and showed the button. The new code also shows it unless every entry is the wallpaper in use. That can only happen with duplicate entries, and hiding the button is then the correct answer anyway.

Looking at every entry instead of only the first means reading "fPath" from entries the old code never touched. The old `get("fPath").toString()` would throw if that key were missing. I do not want to introduce a crash for later entries that used to be harmless. So a missing path counts as "not the wallpaper in use", and otherwise the value's `toString()` is compared with `StringUtils.equals`, just as before. A side effect is that a missing "fPath" on the first entry no longer throws. It counts toward showing the button. That is the only behaviour a user could notice besides the grid no longer growing.

The comment above the old removal described the deleting behaviour, so it goes. In its place goes a short note that the provider's list is only counted and not changed. The comment in `loadWallpapers` about cell n showing index n-1 stays true. I extend it to say why the lists are copied, so nobody "optimises" the copy away later. The class header still describes the result accurately: each resume rebuilds the grid and shows the edit button only when other downloads exist.

Nothing else in the file needs to change. `ArrayList`, `List`, `Map`, `ListUtils`, `StringUtils` and `LockerPrefs` are all already imported and used the same way. The click handler, the picker flow, `returningFromClip` and the usage report keep their current lines. `WallpaperAdapter` still receives a `List<Map<String, Object>>` through `setItems`. It now gets a fresh list each time instead of the provider's default list. That is probably what it expected anyway, since it is replaced wholesale on every resume. Outside code only starts the activity by class and constructs the adapter with it, so no signature visible to them changes.

Running the earlier example under the new lines, the first resume shows d1, d2, d3, A, B plus the picker. The count is one because B differs from A, so the button is visible. The provider's download list is still A, B. The second resume and every later one produce exactly the same grid and the same count. Another example has two defaults and one download, A, in use. The grid has three items after the picker, the count is zero, and the button stays hidden on every resume. Before, A was appended to the provider's default list and deleted from its download list on the first resume, so the second resume's grid showed the two defaults followed by A, now taken from the grown default list.

A test should resume the activity several times against a provider that returns the same list instances. It should assert that the adapter's item count stays at defaults plus downloads. It should also assert that the provider's default and download lists keep their original sizes afterwards. A second test should cover the button: hidden for an empty download list and for a single in-use entry, visible when one entry differs from the current path. A third should pin down that an entry without "fPath" counts as a different wallpaper and does not throw.

I keep the return type of the helper as a count rather than a boolean. That keeps it honest about what it computes and costs nothing at the only call site, which compares with zero. It stays private, so nothing outside relies on its name.

@@ -111,16 +111,9 @@
 	public void onResume() {
 		super.onResume();
 		loadWallpapers();
-		List<Map<String, Object>> downloadList = WallpaperProvider.getDownloadedWallpapers();
-		if(!ListUtils.isNullOrEmpty(downloadList)){
-		    // Drops the first downloaded entry when its "fPath" equals the current wallpaper path,
-		    // so a list holding only the wallpaper in use hides the edit button.
-		    if (StringUtils.equals(LockerPrefs.getWallpaperFilePath(),
-	                downloadList.get(0).get("fPath").toString())) {
-		        downloadList.remove(0);
-		    }
-		}
-		if (downloadList != null && downloadList.size() > 0) {
+		// The provider's download list is only counted, never changed, so the grid, the preview
+		// and the edit screen keep seeing every downloaded wallpaper, including the one in use.
+		if (countDownloadsNotInUse() > 0) {
 			actionBar.setmRightViewVisible(View.VISIBLE);
 			 actionBar.setOnRightClickListener(new View.OnClickListener() {
 	                @Override
@@ -162,23 +155,42 @@
 		}
 
 		// Defaults come first and downloaded wallpapers are appended after them, so grid cell n
-		// shows list index n-1.
-		List<Map<String, Object>> list = WallpaperProvider.getDefaultWallpapers();
-
-		if (list == null){
-			list = new ArrayList<Map<String, Object>>();
-		}
-
-		if (!ListUtils.isNullOrEmpty(WallpaperProvider.getDownloadedWallpapers())) {
-			List<Map<String, Object>> mDownloadWallPaperList = WallpaperProvider
-					.getDownloadedWallpapers();
-			if(!ListUtils.isNullOrEmpty(mDownloadWallPaperList)) {
-				list.addAll(mDownloadWallPaperList);
-			}
+		// shows list index n-1. Both lists belong to the provider, so they are copied into a new
+		// list; appending to the default list itself would make it grow on every resume.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+		List<Map<String, Object>> defaultList = WallpaperProvider.getDefaultWallpapers();
+		if (!ListUtils.isNullOrEmpty(defaultList)) {
+			list.addAll(defaultList);
+		}
+
+		List<Map<String, Object>> downloadList = WallpaperProvider.getDownloadedWallpapers();
+		if (!ListUtils.isNullOrEmpty(downloadList)) {
+			list.addAll(downloadList);
 		}
 
 		// adapter refreshed
 		adapter.setItems(list);
+	}
+
+	/**
+	 * Counts the downloaded wallpapers whose "fPath" differs from the wallpaper in use, without
+	 * changing the provider's list. An entry without a path counts as a different wallpaper.
+	 */
+	private int countDownloadsNotInUse() {
+		List<Map<String, Object>> downloadList = WallpaperProvider.getDownloadedWallpapers();
+		if (ListUtils.isNullOrEmpty(downloadList)) {
+			return 0;
+		}
+		String currentPath = LockerPrefs.getWallpaperFilePath();
+		int count = 0;
+		for (Map<String, Object> item : downloadList) {
+			Object path = item.get("fPath");
+			if (path == null || !StringUtils.equals(currentPath, path.toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
